PushPopContainer only knows whether the page being entered is root. With pages nested more than one level deep, going back from a detail page to its non-root parent slides in as if a new page were opened, which misleads the user about where they are.

Callers should be able to tell the container how deep each page sits, so that going deeper pushes, going shallower pops, and switching between pages of equal depth crossfades. Root stays the lowest level. Pages should stack by depth, and callers of pushPopTransform should be able to choose the entering page's stacking order. Callers that supply nothing new must see today's behaviour.

PushPopContainer picks its animation with a single expression, pushPopTransform(forward = !isRoot(targetState)). It looks at the page being entered and never at the page being left. The comment above the AnimatedContent call says as much: direction depends only on the new state, so a move between two non-root states also animates as a push.

That is fine for a root page with one layer of screens over it. It breaks down with a second layer. Take a home page that is root, a result list above it, and a file detail above the list. Home to list gives forward = true, and list to detail gives forward = true, both correct. Detail back to list also gives forward = true, because the list is not root, so the list slides in as if it had just been opened. Only the last step, list to home, gives forward = false and looks like going back.

The missing information is the relative level of the two pages, and a yes/no root test cannot express it. The transition scope already offers initialState beside targetState, so the container only needs a way to rank a state. I want an optional depthOf function that maps a state to an Int. With depths 1 for the list and 2 for the detail, detail to list compares 1 with 2 and pops, while list to detail compares 2 with 1 and pushes.

I considered letting the caller pass the direction directly, as a Boolean. That forces every caller to remember the previous page and keep the flag in step with the state, which is the bookkeeping the container exists to hide. A function of the state has no such memory, and it has the same shape as isRoot. I also considered replacing isRoot with a depth, but that would break existing callers, so the root test stays required and the depth is an addition.

The two functions can disagree, so I need a rule. A state for which isRoot holds counts as depth 0 whatever depthOf says, and any other state counts as at least 1. If a caller's depthOf starts numbering its non-root pages at 0, a page with 0 is treated as 1, and returning from it to root is still a pop. The clamp has a cost: non-root pages numbered 0 and 1 both become 1 and crossfade, so the documentation should say that non-root depths start from 1.

Equal depth is the remaining case. Two sibling pages at level 1 have no forward or backward between them, and a slide in either direction would claim one. The file already has fadeThroughTransform, so I use it there. This applies only when depthOf is supplied; without it, two different non-root states keep sliding as a push, as they do now.

Stacking needs care once there are several levels. pushPopTransform gives the entering page a targetContentZIndex of 1f on a push and 0f on a pop. With a single layer that is enough, since the page leaving on a pop was itself pushed in at 1f. With pages at depths 3, 2 and 1, popping from 3 to 2 would place page 2 at 0f, and popping on to 1 would place page 1 at 0f as well. The two would tie, and the entering page would then probably be drawn over the one sliding away, the wrong way round for a pop.

Using the depth itself as the z-index removes the tie: page 2 sits at 2f, page 1 at 1f and root at 0f, however each was reached. So pushPopTransform takes an optional targetZIndex whose default is the present expression, and direct callers get the same values as before. The crossfade needs the index too. A sibling that fades in at depth 1 must still lie above root when it is later popped, so it gets 1f instead of whatever a fresh ContentTransform carries.

For compatibility, depthOf is nullable and defaults to null, and in that case the original pushPopTransform call runs unchanged. I place it just before content so that content stays last and trailing lambda calls keep compiling. A caller that passes content by position inside the parentheses would have to name it; that style is unlikely for a composable, but it is worth checking.

A test should pin the choice of transition for depth pairs: 1 to 2 pushes with z-index 2f, 2 to 1 pops with 1f, 1 to 1 crossfades with 1f, and any non-root page to root pops with 0f. It should cover a root state whose depthOf returns 5, which must still count as 0. It should also confirm that without depthOf a move between two non-root states remains a push at 1f.

@@ -1,8 +1,10 @@
 /*
  * Builds the horizontal push/pop and crossfade transitions for Compose AnimatedContent, plus a
- * container that picks the push or pop direction on each state change. PushPopContainer calls
+ * container that picks the transition on each state change. By default PushPopContainer calls
  * pushPopTransform with forward set to whether the new target state is not root. Entering a
  * non-root state therefore slides in as a push, and returning to root slides back as a pop.
+ * When the caller supplies depthOf, the depths of the old and new states are compared instead:
+ * deeper pushes, shallower pops, and equal depth crossfades.
  */
 package cn.lormenia.datarecovery.ui.components
 
@@ -29,10 +31,12 @@
  * 供 [AnimatedContent] 使用的「推进 / 返回」过渡。
  *
  * @param forward 为 true 时新页从右侧推入；为 false 时为返回动画。
+ * @param targetZIndex 新页的层叠顺序；默认推进时在上层，返回时在下层。
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun <S> AnimatedContentTransitionScope<S>.pushPopTransform(
     forward: Boolean,
+    targetZIndex: Float = if (forward) 1f else 0f,
 ): ContentTransform {
     // The slide and the fade share one duration and easing, so offset and alpha reach their ends
     // on the same frame.
@@ -57,8 +61,8 @@
         (slideInHorizontally(slideSpec) { -it / 4 } + fadeIn(fadeSpec, initialAlpha = 0f)) togetherWith
             (slideOutHorizontally(slideSpec) { it } + fadeOut(fadeSpec, targetAlpha = 0f))
     }.apply {
-        // 推进时新页位于上层，返回时新页位于下层
-        targetContentZIndex = if (forward) 1f else 0f
+        // 默认推进时新页位于上层，返回时新页位于下层；多级页面由调用方按深度指定
+        targetContentZIndex = targetZIndex
     }
 }
 
@@ -70,9 +74,34 @@
         fadeOut(animationSpec = tween(FadeDurationMillis))
 }
 
+/** 按层级深度选择过渡：变深为推进，变浅为返回，同级为淡入淡出。 */
+@OptIn(ExperimentalAnimationApi::class)
+private fun <S> AnimatedContentTransitionScope<S>.depthTransform(
+    initialDepth: Int,
+    targetDepth: Int,
+): ContentTransform {
+    // The depth doubles as the z-index, so a deeper page always covers a shallower one, even
+    // after several pops in a row.
+    val zIndex = targetDepth.toFloat()
+    return if (targetDepth == initialDepth) {
+        fadeThroughTransform().apply { targetContentZIndex = zIndex }
+    } else {
+        pushPopTransform(forward = targetDepth > initialDepth, targetZIndex = zIndex)
+    }
+}
+
+/** 根页深度恒为 0，其余页面至少为 1，保证返回根页始终是返回动画。 */
+private fun <T> resolveDepth(
+    state: T,
+    isRoot: (T) -> Boolean,
+    depthOf: (T) -> Int,
+): Int = if (isRoot(state)) 0 else depthOf(state).coerceAtLeast(1)
+
 /**
  * 便捷封装：直接渲染内容区域，无需在调用方手写 AnimatedContent。
  * 根页判定由 [isRoot] 决定。
+ *
+ * @param depthOf 可选的页面层级深度，非根页从 1 开始；为 null 时仅按 [isRoot] 判断方向。
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -81,16 +110,24 @@
     isRoot: (T) -> Boolean,
     modifier: Modifier = Modifier,
     label: String = "pushPop",
+    depthOf: ((T) -> Int)? = null,
     content: @Composable (T) -> Unit,
 ) {
-    // Direction depends only on the new state, so moving between two non-root states also animates
-    // as a push. The content lambda receives each page's own state, so the exiting page keeps
-    // rendering its old state.
+    // Without depthOf the direction depends only on the new state, so moving between two non-root
+    // states also animates as a push. With depthOf both states are compared. The content lambda
+    // receives each page's own state, so the exiting page keeps rendering its old state.
     AnimatedContent(
         targetState = targetState,
         modifier = modifier,
         transitionSpec = {
-            pushPopTransform(forward = !isRoot(targetState))
+            if (depthOf == null) {
+                pushPopTransform(forward = !isRoot(targetState))
+            } else {
+                depthTransform(
+                    initialDepth = resolveDepth(initialState, isRoot, depthOf),
+                    targetDepth = resolveDepth(targetState, isRoot, depthOf),
+                )
+            }
         },
         label = label,
     ) { state ->
